UserGuidePageViewWithCheckBox is meant to cope with a layout that lacks some of its controls, and most of its setters quietly skip a missing view. The click-listener setters for the middle, bottom and close buttons do not. Their guard is written so that a non-null listener lets the call go ahead even when the button is absent, which crashes with a NullPointerException. Reading the checkbox state and applying a checkbox helper also crash when the layout has no checkbox. These paths should skip the missing view like every other setter. Attaching or clearing a listener on a button that exists should work exactly as it does today.

The constructor looks each view up once by id and keeps whatever findViewById returns, which may be null if the inflated layout does not hold that id. Most of the class is written with that in mind. setImageRes, setCheckBoxText, setChecked, the text and visibility setters, and setOnCheckBoxClick all check that their view is not null before using it. The three remaining listener setters look as if they meant to do the same. Each one guards with `onClickListener != null || bottomBtn != null`, and the same pattern is used for middleBtn and closeBtn.

That condition is wrong. With `||`, a non-null listener makes the whole test true whatever the button is. So when a layout has no bottom_btn and a caller passes a real listener L, setOnBottomBtnClickListener goes on to call bottomBtn.setOnClickListener(L) on null and throws. The only case the guard actually blocks is a null listener with a missing button, which is the harmless case anyway. init reaches these setters whenever the options carry the matching listener and, for the middle and bottom buttons, the matching text resource. The fling layout also calls setOnBottomBtnClickListener directly on its last page. So the crash is reachable through ordinary use and not only through odd inputs.

The checkbox has two more unguarded paths. isChecked calls checkBox.isChecked() directly, and savePageState relies on it whenever the options carry a save-state listener. initCheckBox checks the helper but not the checkbox. A layout without the autu_sync_address id therefore crashes on save or on helper setup, even though setChecked and setCheckBoxText already tolerate it.

One fix would be to turn `||` into `&&`, which is probably what was intended. That would change behaviour for a caller that passes null to an existing button, though. Today that call reaches setOnClickListener(null) and clears the old listener, because the bottomBtn half of the condition is true. With `&&` the call would be silently dropped. The fling layout forwards a listener it receives and may pass null to reset it, so I don't want to alter that. The better guard is to test only the button. If it exists, pass the listener on, null included. If it doesn't, do nothing. This differs from setOnCheckBoxClick, which ignores null on purpose, and I'll say so in a short comment so nobody "aligns" them later.

For isChecked, returning false when there is no checkbox fits how the value is already read. The fling layout maps a missing page to false for both its second and last page queries, and an absent checkbox is the same situation one level down. savePageState then reports onSaveState(false) rather than crashing. I'll extend the doc comment on isChecked to state this. For initCheckBox, the helper check gains a checkbox check, and its doc line now says a missing checkbox also leaves things as they were. The constructor comment saying "most setters skip their work" stays true, so it needs no change.

Concretely, take a layout with no bottom button and a non-null listener L. Today the guard evaluates true, and the call dereferences null. After the fix the guard is false and nothing happens. Take an existing bottom button and a null listener. Today the guard is true and the listener is cleared. After the fix the guard is still true and it is still cleared. A null listener with no button does nothing both before and after. For the checkbox, take a page without one whose options carry a save-state listener. Today savePageState throws inside isChecked. After the fix it reports false.

Nothing else changes. Texts, visibility rules, the order of calls in init, and the checked-by-default rule tied to isLastPage all stay as they are. A test should inflate a view whose layout lacks the checkbox and the three buttons. It should then check that each listener setter accepts a non-null listener without throwing, that isChecked returns false, and that initCheckBox with a helper is a no-op. With a full layout, it should check that setOnBottomBtnClickListener(null) still removes a previously attached listener, and that isChecked mirrors setChecked.

@@ -118,9 +118,10 @@
 
     /**
      * Read by savePageState and by the fling layout when it reports the second and last pages.
+     * Reports false when the layout holds no checkbox.
      */
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -137,10 +138,10 @@
     }
 
     /**
-     * A null helper leaves the checkbox as it was.
+     * A null helper leaves the checkbox as it was, and so does a layout without a checkbox.
      */
     public void initCheckBox(UserGuidePageViewWithCheckBox$CheckBoxHelper checkBoxHelper) {
-        if (checkBoxHelper != null) {
+        if (checkBoxHelper != null && checkBox != null) {
             // 使用helper,可以单独写每个checkbox的初始状态
             checkBox.setChecked(checkBoxHelper.isInitiallyChecked());
         }
@@ -162,7 +163,8 @@
     }
 
     public void setOnBottomBtnClickListener(OnClickListener onClickListener) {
-        if (onClickListener != null || bottomBtn != null) {
+        // Unlike setOnCheckBoxClick, a null listener is passed on and clears the one attached.
+        if (bottomBtn != null) {
             bottomBtn.setOnClickListener(onClickListener);
         }
     }
@@ -187,13 +189,15 @@
     }
 
     public void setOnMiddleBtnClickListener(OnClickListener onClickListener) {
-        if (onClickListener != null || middleBtn != null) {
+        // A null listener is passed on and clears the one attached.
+        if (middleBtn != null) {
             middleBtn.setOnClickListener(onClickListener);
         }
     }
 
     public void setOnCloseBtnClickListener(OnClickListener onClickListener) {
-        if (onClickListener != null || closeBtn != null) {
+        // A null listener is passed on and clears the one attached.
+        if (closeBtn != null) {
             closeBtn.setOnClickListener(onClickListener);
         }
     }
